The presenter always reads its database connection settings from data/config.txt, relative to whatever directory the program was started in. Keeping two setups side by side, such as a test database next to the real one, means copying or overwriting that file, and starting the program from another directory quietly creates a fresh default file there. I would like to be able to point the program at a different settings file when launching it, through the manager.config system property or the MANAGER_CONFIG environment variable. When neither is set, everything should work exactly as it does now.

Today defaultConfig builds the settings file inline as new File("data/config.txt") and hands it to getConnectionData. That method either reads the file as JSON into a ConnectionData, or, when the file does not exist, writes a pretty-printed default (localhost, 3306, root, empty password, wordpress) and returns that object. The path is a literal in the middle of a try block, and nothing outside the class can influence it. The file header comment also names data/config.txt as the one and only source.

The result is that the only way to use other connection settings is to edit or swap that one file. Because the path is relative, it also depends on the working directory: launching from elsewhere finds no file and silently writes a new default one there, which then points at a local database.

I want a small lookup that decides which file to use, checked in a fixed order. The system property manager.config comes first, because it is the most explicit choice and sits on the launch command itself. The environment variable MANAGER_CONFIG comes next, which suits scripts and service definitions. Last is the existing data/config.txt. I am putting the default path and both names into private static final constants next to the stackPane field, so the default that used to be a bare literal has a name and the precedence is documented in one place. The lookup goes into a private getConfigFile method at the end of the class, and defaultConfig stores its result in a local before passing it to getConnectionData.

I considered other ways to do this. One is to pass the path in from the launcher. The caller in ManagerApp gets the presenter from the view and calls defaultConfig() with no arguments, so a new parameter would force that call site to change too, and the application would still need its own way to receive the path. Another is to read the path from a resource bundle, since initialize stores rb in resources. That bundle is packaged with the FXML, though, and is not something a user changes per launch. Reading a property and a variable keeps defaultConfig's signature and leaves all callers as they are.

There are a few edge cases. A property or variable that is set but empty or only whitespace must not turn into new File(""), so both are treated as unset when path.trim().isEmpty(), and the lookup moves on to the next source. The chosen value is trimmed before the File is made, so stray spaces from a shell script do not become part of the file name. A relative override resolves against the working directory, just like the default. A file named by an override that does not exist yet goes down the same branch of getConnectionData as today and gets created with the local defaults, which makes a new profile easy to start. Failures still surface as the IOException that defaultConfig logs. That also covers an override pointing into a folder that does not exist, probably in the same way a missing data folder fails today, though that depends on StorageUtils.saveData and still has to be checked.

Three examples. With nothing set, the current code uses data/config.txt, and the new code finds a null property and a null variable, falls back to DEFAULT_CONFIG_PATH, and returns the same data/config.txt. With the program started using -Dmanager.config=profiles/test.json, the current code ignores the property and still reads data/config.txt. The new code returns profiles/test.json, and getConnectionData either reads it or creates it with the defaults. With the property set to "   " and MANAGER_CONFIG set to "shared/db.json", the blank property is skipped and shared/db.json is used.

Outside the field declarations, defaultConfig and the new method, the only other thing to update is the header comment, which currently says the settings come from data/config.txt. It has to mention the override and its order, and keep the sentence about I/O failures being logged and the Civitai defaults being skipped, because that behaviour does not change. The comment in getConnectionData about creating a missing file still holds, since it now applies to whichever file was chosen.

A test should pin down the precedence. If the property is set, it wins even when the variable is also set. If the property is blank, the variable is used. If both are unset or blank, the result is data/config.txt. It should also check that surrounding whitespace is trimmed. Environment variables are awkward to set from inside a JVM, so the property cases and the fallback are the practical ones to cover. Calling the private method through reflection, or checking which file defaultConfig creates in a temporary directory, would both work.

@@ -1,9 +1,10 @@
 /*
  * Main presenter. When the FXML loads, it places the Civitai view in its stack pane and registers
  * that view's presenter in the shared theme model. defaultConfig later reads the database
- * connection settings from data/config.txt as JSON, loads the WordPress table into the model and
- * calls the Civitai presenter's own defaultConfig. An I/O failure is only logged, and the Civitai
- * defaults are then skipped.
+ * connection settings as JSON, loads the WordPress table into the model and calls the Civitai
+ * presenter's own defaultConfig. The settings file is data/config.txt unless the manager.config
+ * system property or, failing that, the MANAGER_CONFIG environment variable names another one.
+ * An I/O failure is only logged, and the Civitai defaults are then skipped.
  */
 package manager;
 
@@ -35,6 +36,13 @@
     
     @FXML
     private StackPane stackPane;
+    
+    // Where the connection settings live when nothing overrides it; a relative path is resolved
+    // against the working directory.
+    private static final String DEFAULT_CONFIG_PATH = "data/config.txt";
+    // Checked in this order for another settings file: the system property, then the environment.
+    private static final String CONFIG_PROPERTY = "manager.config";
+    private static final String CONFIG_ENVIRONMENT = "MANAGER_CONFIG";
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -53,7 +61,8 @@
     
     void defaultConfig() {
         try {            
-            themeModel.setWordpressTable(Wordpress.getTable(getConnectionData(new File("data/config.txt"))));
+            File configFile = getConfigFile();
+            themeModel.setWordpressTable(Wordpress.getTable(getConnectionData(configFile)));
             themeModel.getPresenter().getCivitai().defaultConfig();
         } catch (IOException ex) {
             Logger.getLogger(ManagerPresenter.class.getName()).log(Level.SEVERE, null, ex);
@@ -73,5 +82,17 @@
             return objectMapper.readValue(connectionFile, ConnectionData.class);
         }
     }
+    
+    private File getConfigFile() {
+        // Blank values count as unset, so an empty property falls through to the next source.
+        String path = System.getProperty(CONFIG_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = System.getenv(CONFIG_ENVIRONMENT);
+        }
+        if (path == null || path.trim().isEmpty()) {//Nothing set, use the usual place
+            path = DEFAULT_CONFIG_PATH;
+        }
+        return new File(path.trim());
+    }
 
 }
